After saving an edited product, the screen's own copy of the product keeps the old values. Tapping Edit again refills the fields with the pre-save code, name, description, model and price, and a later add to the cart stores stale data. Saved edits should stay in effect on this screen.

The save handler for the product fields parses the price and builds a fresh `Product` holding only the id and the edited fields. It sends that to `updateDetailProduct` and shows the new price formatted again. Its own comment says the held `product` keeps its old values. The edit handler refills every field from `product`, and the unit price from the default list's entry in `product.getPriceList()`. So the second round of editing starts from stale data.

Take a product with name "Tornillo" and a default-list price of 10. The user changes them to "Tornillo 3/8" and 12.5, saves, then taps Edit again. Today the fields go back to "Tornillo" and 10. If the user saves again without looking closely, the old values are sent back to the server. With the change, the fields reopen as "Tornillo 3/8" and 12.5. The add-to-cart handler appends this same `product` object, so a later add also carries the edited values.

I copy the values from `newProduct` after the update call, using the same setters the handler already uses, into a small private method. That keeps the long click handler readable. Replacing `product` with `newProduct` wholesale is not an option, because `newProduct` lacks the price map, brand, stock, image address and barcode, which other parts of the screen read from `product`. The unit price goes onto the default list's `Price` object, since that is exactly where the edit handler reads it from. That object probably also sits in the price list adapter's map until that list is saved, so its row shows the new value when redrawn. This is consistent with the screen already treating the two as the same number. The lookup can return null when the product has no price for the default list, so that case is skipped rather than dereferenced. The brand is still neither sent nor copied, and I adjust the comment so it no longer says the held product keeps its old values.

A test should save edited fields and then trigger Edit again. It should assert that the fields show the saved code, name, description, model and raw unit price. It should also check that a bad price still leaves the held product untouched, because the handler returns before anything is copied.

@@ -311,7 +311,7 @@
                 btnSaveProduct.setVisibility(View.GONE);
                 enableEditFields(false);
                 // The update carries only id, code, name, description, model and the unit price;
-                // the brand is not sent and the held product object keeps its old values.
+                // the brand is not sent. The held product takes the same values afterwards.
                 Product newProduct = new Product();
                 newProduct.setId(product.getId());
                 newProduct.setCode(eteCodeProduct.getText().toString());
@@ -320,6 +320,7 @@
                 newProduct.setModel(eteModelProduct.getText().toString());
                 newProduct.setPrice(unitPrice);
                 detailProductPresenter.updateDetailProduct(newProduct, user.getTokenDevice());
+                keepSavedFields(newProduct, unitPrice);
                 // Shows the saved price formatted again with the default list's currency symbol.
                 eteUnityPriceProduct.setText(StringUtils
                         .formatDecimalWithSign(unitPrice, user.getPriceDefault().getSymbolCode()));
@@ -571,6 +572,21 @@
         }
     }
 
+    /**
+     * Copies the fields of a saved update onto the held product, and the unit price onto its
+     * default-list price, so edit mode reopens with them and a later add to the cart carries them.
+     */
+    private void keepSavedFields(Product saved, float unitPrice) {
+        product.setCode(saved.getCode());
+        product.setName(saved.getName());
+        product.setDescription(saved.getDescription());
+        product.setModel(saved.getModel());
+        Price price = product.getPriceList().get(user.getPriceDefault().getId());
+        if (price != null) {
+            price.setPrice(unitPrice);
+        }
+    }
+
     private void loadData() {
         // The session user must be read before anything else here, since the detail request, cart
         // and price lookup all use it; the warehouse rows arrive later in
